Every posted event is tagged with a caller string, but that string is taken from a fixed position in the stack. Events posted through a helper such as InnerCloseEventUtil name the helper, never the code that asked for the close. The position also relies on how many frames the runtime puts on top, so a different count names the wrong method, even for direct calls. The caller should always be the code that really asked for the event, whatever the runtime and whether or not a posting helper sits between. It stays a single stack frame as text, and empty when none can be found.

The caller string exists so that someone reading the "postEvent: " log line, or an event in a subscriber, can tell where the event came from. Today postEvent gets it from getElement(DEFAULT_CALLER_STACK_INDEX), which returns whatever sits at index 3 of the current thread's stack trace. The comment above the constant spells out the assumption: frames 0 to 2 are getStackTrace, getElement and postEvent, so frame 3 is whoever called postEvent. It also admits that for calls through InnerCloseEventUtil, frame 3 is the helper.

That admitted case is the first problem. InnerCloseEventUtil posts PayInnerEvent with types 258 and 259, and the type already says which close was requested. Naming the helper as caller therefore adds almost nothing, while the screen or manager that wanted the close is one frame further out and is lost. These are exactly the events for which the origin is interesting.

The second problem is the count itself. On a desktop JVM the trace starts with Thread.getStackTrace, which fits the comment. Android runtimes usually put a native VMStack.getThreadStackTrace frame in front of it, which moves everything down by one. Index 3 is then postEvent, and every event would carry the same useless caller. Changing the constant to 4 would suit one runtime and break the other, and any restructuring that adds or removes a private method between postEvent and the stack read would shift the number again.

So I want to find the caller by who the frames belong to, not by where they stand. Walking from the innermost frame, I pass over everything until I reach a frame of a class that forwards events, then return the first frame after it that belongs to no such class. The runtime's own frames come before EventBusUtil, so their number stops mattering. The frames of EventBusUtil and of the helper are skipped by the same rule.

Two alternatives come to mind. An overload of postEvent taking an extra depth would leave the helper to state its own distance, which is the same fragile counting spread over two classes, and it would need the helper to change. Passing the caller in explicitly would touch every posting site. A small set of class names next to the lookup keeps the knowledge in one place and leaves the signature of postEvent alone. I take the names from the class literals and not from typed strings, so that moving or renaming a class cannot silently break the match.

Take a close requested by some screen through InnerCloseEventUtil on a desktop JVM. The frames are getStackTrace, getElement, postEvent, the helper's method, the screen's method. The present lookup returns index 3, the helper; the new one marks EventBusUtil as seen, skips the helper and returns the screen's method. Now take a channel class calling postEvent directly on Android, with the extra frame on top. Index 3 is postEvent itself today, whereas the walk ignores the two runtime frames, skips the two EventBusUtil frames and returns the channel class's method.

The match is deliberately on the exact class name. If a helper ever posts from a Runnable nested in it, the frame behind that Runnable would be the message loop, which says less than the Runnable does, so a nested class should be reported and not skipped. Nested posting is also covered: when a subscriber posts another event while handling one, the walk starts at the innermost end and stops at the subscriber, long before it meets the outer postEvent. If nothing lies beyond the forwarding frames the result is "", and the existing catch still turns a failure to read the stack into "" as well.

What observers will notice is the content of the caller string: it now names the requester for helper calls, and the right method where the count used to be off. Its form is still StackTraceElement.toString(), and it is still set on the event before the log line is written. Anything that compares caller with the helper's name would be affected; I consider that unlikely, but subscribers that read the caller should be checked. The set has to be kept up to date, so its comment says that a new helper wrapping postEvent belongs there. The file's opening comment also needs to say that helpers are looked past.

Tests should pin down the class name in the caller, not the line number. One posts directly from the test and expects the test class; one goes through InnerCloseEventUtil and expects the test class again, not the helper. A third posts from inside a subscriber and expects the subscriber. Running the first of these on a device as well as on a desktop JVM would prove that the leading runtime frames no longer matter.

@@ -1,8 +1,9 @@
 /*
  * The only path here for posting events to the default EventBus. A PayResultEvent first gets its
  * finish flag and action state set from the pay managers, the launch billing state is reset, and
- * the result goes to StatisticsHelper. Every event is then tagged with a stack-frame string of its
- * caller before it is posted.
+ * the result goes to StatisticsHelper. Every event is then tagged with a stack-frame string of the
+ * code that asked for it before it is posted. Helpers that only pass an event on are looked past
+ * when that frame is searched.
  */
 package com.renvozo.pay.internal.util;
 
@@ -14,13 +15,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventBusUtil {
     /**
-     * Frames 0 to 2 are expected to be getStackTrace, getElement and postEvent, so frame 3 is
-     * whoever called postEvent. For calls made through helpers such as InnerCloseEventUtil, frame
-     * 3 is the helper.
+     * Classes that pass an event on for someone else. Their frames are never reported as the
+     * caller. A new helper that wraps postEvent belongs in this set, otherwise it is reported in
+     * place of the code that used it. The names come from the class literals so that they still
+     * match after a class is moved or renamed.
      */
-    private static final int DEFAULT_CALLER_STACK_INDEX = 3;
+    private static final Set<String> FORWARDING_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            EventBusUtil.class.getName(),
+            InnerCloseEventUtil.class.getName()));
 
     public static void postEvent(BaseBusEvent event) {
         if (event == null) {
@@ -33,7 +41,7 @@
             updatePayFinishState(PayErrorHelper.INSTANCE.transferPayEvent(payResultEvent));
             trackPayResult(payResultEvent);
         }
-        String caller = getElement(DEFAULT_CALLER_STACK_INDEX);
+        String caller = findCaller();
         event.setCaller(caller);
         if (com.renvozo.pay.internal.util.LogUtil.isEnable()) {
             LogUtil.d("postEvent: " + event.toString() + ", caller: " + caller);
@@ -46,14 +54,30 @@
     }
 
     /**
-     * Returns "" when the stack is shorter than the index or when reading it throws.
+     * Only the listed classes count, not their nested ones: a Runnable nested in a helper is run
+     * by a message loop, and the frame behind it says less than the Runnable itself.
      */
-    private static String getElement(int index) {
+    private static boolean isForwardingFrame(StackTraceElement element) {
+        return FORWARDING_CLASS_NAMES.contains(element.getClassName());
+    }
+
+    /**
+     * Finds the code that asked for the event: walking outwards from the innermost frame, the
+     * first one behind the forwarding classes. The runtime's own frames come before those and are
+     * passed over, so their number does not matter. Returns "" when there is no such frame or when
+     * reading the stack throws.
+     */
+    private static String findCaller() {
         try {
             StackTraceElement[] array = Thread.currentThread().getStackTrace();
             if (array != null) {
-                if (index >= 0 && array.length > index) {
-                    return array[index].toString();
+                boolean forwarderSeen = false;
+                for (StackTraceElement element : array) {
+                    if (isForwardingFrame(element)) {
+                        forwarderSeen = true;
+                    } else if (forwarderSeen) {
+                        return element.toString();
+                    }
                 }
             }
         } catch (Exception e) {
